Deciding whether a code table filters validity by the bookkeeping period or by a fixed valid date is hard-coded to the year 2021. Tables for later years cannot use the period-based window without copying the whole filtering routine. Subclasses should be able to choose per year, while current behaviour stays the default.

Today `filtrarDataSource` reads the year from the package code through `getAnoArquivoTabela` and compares it with `ano.equals("2021")`. Only that exact string gets the validity window built from the session's `RegPerApur` and `Registro0000` records. Every other year, and the "0000" fallback, uses `dataValidaDosCodigos`. The decision is buried inside a long method, so a subclass whose tables for another year also need the period window has no way in. It would have to override and duplicate the whole routine, including closing the iterator and building the filter list. At least one subclass already calls `getAnoArquivoTabela`, `usarAnoEscrituracao` and `usarInicioMesParaAnual` itself, probably for a similar purpose.

The file already uses small protected hooks for this kind of variation: `usarAnoEscrituracao` and `usarInicioMesParaAnual`. So I add one more protected method that takes the year string and returns whether the period-based window applies. By default it returns `"2021".equals(ano)`. The condition in `filtrarDataSource` calls this method instead. I prefer this to widening the built-in check, for example to every year from 2021 onward. Widening would silently change the filters for existing tables of other years. A hook keeps the present results and lets each subclass opt in. The comment above the branch currently says that only "2021" takes it, so I reword it to say that the new method decides and that "2021" is the default.

For edge cases, `getAnoArquivoTabela` never returns null: it yields either the parsed part or "0000". Writing the literal first is only defensive, and for every possible input it gives the same result as the current `equals` call. Nothing else in the method changes. Both branches, the overlap filters on `dtIni`/`dtFin` and the final `selecionarObjetosComPaginacao` call keep their current form.

Take a package code of "A_B_2021": it gives "2021", which takes the period branch both now and with the default hook. A code of "A_B_2023" gives "2023". It falls to `dataValidaDosCodigos` today and still does by default. A subclass that overrides the hook to accept 2023 would then filter by the session period. A test should pin down that the default hook is true for "2021" and false for "0000" and "2022", and that an overriding subclass reaches the period branch.

@@ -65,9 +65,10 @@
 			// Filtra pela data Inicial e Final de Vigência da Tabela
 
 			String ano = this.getAnoArquivoTabela();
-			// Only the exact string "2021" takes this branch; "0000", from an unreadable package
-			// code, goes to the dataValidaDosCodigos branch.
-			if (ano.equals("2021")) {
+			// usarFiltroPorPeriodo decides the branch; by default only the exact string "2021"
+			// takes it, and "0000", from an unreadable package code, goes to the
+			// dataValidaDosCodigos branch.
+			if (usarFiltroPorPeriodo(ano)) {
 				// Filtro por data inicial e final através do período do RegPerApur
 				if (this.sessao != null) {
 					Registro regPerApur = (Registro) sessao.getObjetoNaSessao("RegPerApur");
@@ -149,4 +150,13 @@
 		// may override it.
 		return false;
 	}
+
+	/**
+	 * Indica se a vigência dos códigos deve ser filtrada pelo período da escrituração
+	 * (RegPerApur/Registro0000) em vez de dataValidaDosCodigos.
+	 * Por padrão, apenas tabelas de 2021 usam o período; subclasses podem estender para outros anos.
+	 */
+	protected boolean usarFiltroPorPeriodo(String ano) {
+		return "2021".equals(ano);
+	}
 }
